The bound-lambda class picks its body from `caseId`. Today it accepts any integer for that value. A value outside 0 to 7 never fails. It quietly runs the `LoadStep` body, and copies made by `create` silently turn it into 7. A caller that passes a wrong id usually sees a confusing `ClassCastException` about `LoadStep` much later. If it happens to pass a `LoadStep`, it gets a plausible but wrong Boolean.

An unknown `caseId` should be refused when the instance is built, with a message that names the bad value. The valid ids 0 to 7 must behave exactly as they do now.

The three switches in this class (`create`, `invoke` and `invokeSuspend`) each list cases 0 to 6 explicitly and send everything else to a `default` branch. That branch is really the body for caseId 7: it casts `arg1` to `LoadStep` and tests it against `LoadStep.START`. Nothing in the constructors looks at the number they are given. So `caseId` 9, or -1, produces a working instance that behaves as case 7 in every switch.

The field comment even describes this: "any other value falls to the default branch". The comment in `create`'s default says the copy "carries caseId 7". So the file treats out-of-range ids as legal aliases of 7 rather than as mistakes.

That is the weakness I want to close. Each id is tied to one receiver type (`CameraState`, `SessionState`, `LifecycleState`, `TimerSettings`, `ClientParams`, `LoadStep`). A caller that computes or mistypes an id almost certainly meant one of the other bodies. Take `new ContinuationLambda(continuation, 9)` followed by `invoke(someCameraState, cont)`. Today this throws a `ClassCastException` from the `(LoadStep) arg1` cast inside `invoke`, which points at the wrong place entirely. `invoke(LoadStep.START, cont)` on the same instance returns `false`, and any other `LoadStep` returns `true`, with no hint that the id was bogus. A negative id behaves the same way.

I want the failure at construction time, because that is where the bad value enters. All eight constructors store `this.caseId = caseId` after `super(2, continuation)`. I will route that assignment through one small static check. It returns the value when it lies in 0 to 7 and otherwise throws `IllegalArgumentException` with a message like "caseId must be between 0 and 7, got 9". Keeping the upper bound as a named constant next to the field makes the range explicit in one spot instead of repeating the literal 7. The check runs after `super`, because Java requires the super call first. The superclass only receives the arity and the continuation, so nothing depends on `caseId` before it is validated.

I considered two other approaches. One is to turn the `default` branches into `case 7` plus a throwing default. That would mean touching all three switches and still letting a bad instance exist until someone calls it. The other is to validate only in `create`. That comes too late for instances that callers build and then call `invoke` on directly, since `invoke` picks the case and casts `arg1` before it calls `create`. The constructor is the single choke point that every path goes through, including the copies `create` makes. With that in place, the `default` branches can stay as they are: they are now reached only for 7, and the compiler still needs a default so that every path returns.

Several comments become false and need mending. The field comment should say that 7 takes the default branch and that other values are rejected. The constructor comment should say every overload throws for an id outside 0 to 7. The comment on `create`'s default should no longer claim that out-of-range values reach it and get rewritten to 7. I will also add a short note on `invoke`'s default so a reader does not assume it still catches stray ids.

Edge cases are few. The boundaries are 0 and 7, both accepted, and -1 and 8, both rejected. The comparison has to be `caseId < 0 || caseId > LAST_CASE_ID`, not `>=`, or case 7 would break. The marker arrays are still ignored, and `create` still passes `null` markers cast to one overload, so the overload choice is untouched. `create` only ever passes literal ids 0 to 7, so the check never fires on the copies it makes.

This is a caller-visible change only for callers that currently pass something outside 0 to 7. They now get `IllegalArgumentException` from the constructor instead of case-7 behaviour. For ids 0 to 7, everything else stays as it was: the results, the `ClassCastException` on a wrong receiver type, and the random UUID in case 5.

A test should pin down several things. Constructing with 0 and with 7 succeeds, through at least the plain constructor and one marker overload. Constructing with -1 and with 8 throws `IllegalArgumentException` whose message contains the offending value. `create` on a case-7 instance still yields a case-7 copy: `invoke(LoadStep.START, cont)` returns `false`, and any other `LoadStep` returns `true`. These checks show that the default body is still reachable through the one id that legitimately selects it.

@@ -17,54 +17,70 @@
      */
     Object receiver;
     /**
-     * Selects the body in all three switches. Values 0 to 6 match their own case, and any other
-     * value falls to the default branch.
+     * Selects the body in all three switches. Values 0 to 6 match their own case, and 7 takes the
+     * default branch. Every constructor rejects any other value, so no instance carries one.
      */
     private final int caseId;
 
+    /** The highest caseId that selects a body; valid values run from 0 to this one. */
+    private static final int LAST_CASE_ID = 7;
+
     /**
      * Used for case 0. The overloads below differ only in the marker type and store the same two
-     * values.
+     * values. Every overload throws IllegalArgumentException for a caseId outside 0 to 7.
      */
     public ContinuationLambda(bwom continuation, int caseId) {
         super(2, continuation);
-        this.caseId = caseId;
+        this.caseId = checkCaseId(caseId);
     }
 
     // The unused array parameter only tells the overloads apart.
     public ContinuationLambda(bwom continuation, int caseId, byte[] marker) {
         super(2, continuation);
-        this.caseId = caseId;
+        this.caseId = checkCaseId(caseId);
     }
 
     public ContinuationLambda(bwom continuation, int caseId, char[] marker) {
         super(2, continuation);
-        this.caseId = caseId;
+        this.caseId = checkCaseId(caseId);
     }
 
     public ContinuationLambda(bwom continuation, int caseId, float[] marker) {
         super(2, continuation);
-        this.caseId = caseId;
+        this.caseId = checkCaseId(caseId);
     }
 
     public ContinuationLambda(bwom continuation, int caseId, int[] marker) {
         super(2, continuation);
-        this.caseId = caseId;
+        this.caseId = checkCaseId(caseId);
     }
 
     public ContinuationLambda(bwom continuation, int caseId, short[] marker) {
         super(2, continuation);
-        this.caseId = caseId;
+        this.caseId = checkCaseId(caseId);
     }
 
     public ContinuationLambda(bwom continuation, int caseId, boolean[] marker) {
         super(2, continuation);
-        this.caseId = caseId;
+        this.caseId = checkCaseId(caseId);
     }
 
     public ContinuationLambda(bwom continuation, int caseId, byte[][] marker) {
         super(2, continuation);
-        this.caseId = caseId;
+        this.caseId = checkCaseId(caseId);
+    }
+
+    /**
+     * Returns caseId unchanged when it names one of the eight bodies. Any other value would run
+     * the LoadStep body under a receiver meant for another case, so it fails here instead, with
+     * the offending value in the message.
+     */
+    private static int checkCaseId(int caseId) {
+        if (caseId < 0 || caseId > LAST_CASE_ID) {
+            throw new IllegalArgumentException(
+                    "caseId must be between 0 and " + LAST_CASE_ID + ", got " + caseId);
+        }
+        return caseId;
     }
 
     /**
@@ -110,8 +126,7 @@
                 lambda.receiver = receiver;
                 return lambda;
             }
-            // Reached for caseId 7 and for any value outside 0 to 6, so the copy made for such a
-            // value carries caseId 7.
+            // Reached only for caseId 7, since the constructors reject every value outside 0 to 7.
             default: {
                 ContinuationLambda lambda = new ContinuationLambda(continuation, 7, (byte[][]) null);
                 lambda.receiver = receiver;
@@ -163,6 +178,7 @@
                 bwmn unit = bwmn.a;
                 return ((ContinuationLambda) continuation).invokeSuspend(unit);
             }
+            // Only caseId 7 reaches here; other values never get past the constructors.
             default: {
                 bwom continuation = create((LoadStep) arg1, (bwom) arg2);
                 bwmn unit = bwmn.a;
